A reminder can only be shown once, at the time it was planned for. There is no way to say "remind me again in ten minutes". To offer that today, a caller would have to load the task again and rebuild the message from scratch. Even then, nothing would show that the reminder had already come before or when it was first due.

A fired reminder should be able to produce a later copy of itself for the same task and the same notification. That copy should count how often it has been put off and remember its original time. Alarms that are already scheduled must keep working.

ReminderMessage is a plain carrier for one planned popup. It is built once from a Task, a check day, a reminder time and an id, and from then on it only travels as a Bundle. toBundle writes it out and the Context/Bundle constructor reads it back. The receiver of the alarm rebuilds it from the intent extras, the reminder activity rebuilds it from its own intent, and the popup view rebuilds it from its arguments. The scheduler takes getReminderTime as the moment to fire. Nothing in the class lets a reminder move in time once it has been made.

That is the gap for snoozing. The only way to get a message with a later reminderTime is the Task constructor. So a caller holding a message would have to call loadTask with its uuid and repeatNo, and turn checkTime back into a Calendar. It would also have to carry the same id, so that the notification stays the one the reminder activity later cancels by getId. Even done right, the new message would look exactly like a freshly planned one. There is no record that the user already saw it, and no way to show "due at 9:00" once reminderTime has moved to 9:10.

The class itself should therefore offer the move. I plan a public snooze(long delayMillis) that counts from the current clock, and a snoozeUntil(long reminderTimeMillis) for an exact time. Both return a new message and leave the receiver untouched. The messages are treated as values that are rebuilt from bundles everywhere, and changing reminderTime in place would be surprising for a popup still showing the old one. A private copying constructor does the work. It copies uuid, repeatNo, title, startAt, endAt, allDay, checkTime and id, sets the new reminderTime, keeps firstReminderTime and adds one to snoozeCount.

Snooze counts from now, not from reminderTime, on purpose. An alarm may fire late, for example after the device was asleep or restarted. Then reminderTime plus ten minutes could already be in the past, and the snoozed alarm would fire at once. The current clock plus the delay is what the user means. snoozeUntil refuses any time that is not strictly after the present reminderTime, because moving a reminder earlier is not snoozing. snooze refuses a delay of zero or less. Both throw IllegalArgumentException with the offending value. The file has no error handling of its own to follow, and an unchecked argument error is the plain Java way to reject a caller's mistake.

Two new pieces of state ride along. firstReminderTime is when the reminder was first due; the Task constructor sets it to reminderTimeMillis, and every snooze copies it unchanged. snoozeCount is 0 for a planned reminder and goes up by one with each snooze. Getters expose both, along with isSnoozed, which is simply snoozeCount greater than 0. A caller can then say "snoozed twice" or show the original due time without doing any arithmetic of its own.

Both fields have to go into the Bundle, or they are lost the moment the message is handed to an alarm. toBundle gains the keys "firstReminderTime" and "snoozeCount" right after "reminderTime". The existing keys and their types stay exactly as they are. That matters because the alarm intents, the popup arguments and the keys that the start activity reads are all built from this same Bundle.

The reading side is where compatibility lives. Alarms scheduled before this change are probably still pending in the system, and their extras will have neither key. For snoozeCount, getInt already returns 0 for a missing key, which is the right answer. For firstReminderTime, a missing key must not become 0, which would read as the epoch. So the Bundle constructor uses getLong with reminderTime as the default, and reminderTime is read on the line just before it. A short comment there says why.

Take a message planned with reminderTime 1,000,000 ms and id 7. Today toBundle gives reminderTime 1,000,000 and nothing about snoozing, and there is no way to move the reminder. With the new lines, the same message bundles firstReminderTime 1,000,000 and snoozeCount 0. Calling snoozeUntil(1,300,000) on it returns a message with reminderTime 1,300,000, firstReminderTime 1,000,000, snoozeCount 1 and id 7, and the original is still at 1,000,000 with count 0. Snoozing that copy again to 1,600,000 gives count 2 and still firstReminderTime 1,000,000. A bundle from an old alarm holding only reminderTime 1,000,000 rebuilds to firstReminderTime 1,000,000 and snoozeCount 0, the same as a freshly planned message.

checkTime is copied unchanged. It names the day of the repeat instance, and snoozing does not change which instance the reminder is about. The receiver acts on checkTime != 0, so a snoozed repeat reminder will probably trigger that save a second time. That step most likely looks the instance up by uuid and repeatNo and is probably harmless to repeat, but it still has to be checked before a snooze action is wired into the popup. Keeping the same id is deliberate. The snoozed notification then replaces the earlier one rather than stacking a second one, and cancelling by getId still finds it.

I also considered letting the scheduler or the popup compute the later time and build the copy itself. That would spread knowledge of every field across callers, and each new field here would have to be remembered in several places. Keeping the copy next to toBundle and the Bundle constructor puts every place that lists the fields in one class. The class comment gains a sentence saying a message can be snoozed into a later copy that keeps its id, so the description of how the message travels stays complete.

Tests should pin down a few things. A message round-tripped through toBundle and the Bundle constructor keeps firstReminderTime and snoozeCount. A bundle without the new keys yields snoozeCount 0 and firstReminderTime equal to reminderTime. snoozeUntil returns a distinct object, and the original is unchanged. The copy keeps id, uuid, repeatNo and checkTime, and its count rises by one on each snooze while firstReminderTime stays fixed. snoozeUntil rejects a time equal to or before reminderTime. snooze rejects 0 and negative delays, and for a positive delay its reminderTime lands between the clock readings taken just before and just after the call, plus the delay.

@@ -10,7 +10,8 @@
 /**
  * One popup reminder of a task, as DataManager.findAllValidReminder plans it. It travels as a
  * Bundle: in the alarm's intent, in the ReminderPopupView arguments and, with its uuid and
- * repeatNo keys, in StartActivity's REMINDER_ALERT intent.
+ * repeatNo keys, in StartActivity's REMINDER_ALERT intent. A fired message can be snoozed into
+ * a later copy that keeps its id, and so its notification, and remembers when it was first due.
  */
 public class ReminderMessage {
     private String uuid;
@@ -20,6 +21,15 @@
     private long endAt;
     private boolean allDay;
     private long reminderTime;
+    /**
+     * When the reminder was first due. It stays put while the reminder is snoozed, whereas
+     * reminderTime moves to the snoozed time.
+     */
+    private long firstReminderTime;
+    /**
+     * How many times the reminder has been snoozed; 0 for a reminder as planned.
+     */
+    private int snoozeCount;
     /**
      * The day of the repeat instance to save when the alarm fires; 0 for a task that does not
      * repeat.
@@ -42,7 +52,26 @@
         allDay = task.isAllDay();
         this.checkTime = checkTime != null ? checkTime.getTimeInMillis() : 0;
         reminderTime = reminderTimeMillis;
+        firstReminderTime = reminderTimeMillis;
+        snoozeCount = 0;
         this.id = id;
+    }
+
+    /**
+     * Copies source, moving the reminder to reminderTimeMillis and counting one more snooze.
+     */
+    private ReminderMessage(ReminderMessage source, long reminderTimeMillis) {
+        uuid = source.uuid;
+        repeatNo = source.repeatNo;
+        title = source.title;
+        startAt = source.startAt;
+        endAt = source.endAt;
+        allDay = source.allDay;
+        checkTime = source.checkTime;
+        reminderTime = reminderTimeMillis;
+        firstReminderTime = source.firstReminderTime;
+        snoozeCount = source.snoozeCount + 1;
+        id = source.id;
     }
 
     /**
@@ -57,6 +86,9 @@
         allDay = bundle.getBoolean("allDay");
         checkTime = bundle.getLong("checkTime");
         reminderTime = bundle.getLong("reminderTime");
+        // Alarms set before reminders could be snoozed carry neither key.
+        firstReminderTime = bundle.getLong("firstReminderTime", reminderTime);
+        snoozeCount = bundle.getInt("snoozeCount");
         id = bundle.getInt("id");
     }
 
@@ -70,8 +102,33 @@
         bundle.putBoolean("allDay", allDay);
         bundle.putLong("checkTime", checkTime);
         bundle.putLong("reminderTime", reminderTime);
+        bundle.putLong("firstReminderTime", firstReminderTime);
+        bundle.putInt("snoozeCount", snoozeCount);
         bundle.putInt("id", id);
         return bundle;
+    }
+
+    /**
+     * Returns a copy of this message that comes again delayMillis from now. The copy keeps the
+     * task, the id and so the notification, and the first reminder time; it counts one more
+     * snooze. This message is left as it is.
+     */
+    public ReminderMessage snooze(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        return snoozeUntil(System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
+     * Like snooze(long), but to a given time, which must lie after the present reminder time.
+     */
+    public ReminderMessage snoozeUntil(long reminderTimeMillis) {
+        if (reminderTimeMillis <= reminderTime) {
+            throw new IllegalArgumentException("reminderTimeMillis " + reminderTimeMillis
+                    + " is not after " + reminderTime);
+        }
+        return new ReminderMessage(this, reminderTimeMillis);
     }
 
     public String getUuid() {
@@ -102,6 +159,18 @@
         return reminderTime;
     }
 
+    public long getFirstReminderTime() {
+        return firstReminderTime;
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
+    }
+
+    public boolean isSnoozed() {
+        return snoozeCount > 0;
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
